The project browser forgets how the user had it open every time it reloads. Refreshing, or deleting a file, rebuilds the tree and the user is thrown back to a nearly collapsed view with nothing selected. They then have to drill down through the resource folders again, often to the very folder they were just working in. Reloading should keep every folder and entry that was expanded still expanded, and keep the same selection in view. When the selected entry no longer exists, such as a file that was just deleted, the selection should move to its nearest surviving parent.

Today reloadTree builds a brand new root node, fills it with the Resources subtree, the Sources children, the mod entries with their ID children and the mcmod.info file, and then hands it to mods.setRoot(node). The existing comment there only says that the structure change makes the tree redraw from the new root. What it leaves out is that JTree drops all of its expansion and selection state when the root is replaced. The new nodes are different objects, so whatever paths the tree remembered point into the discarded tree. After the swap, probably only the root stays expanded, which is what JTree does by default on a root-level structure change, and the selection is empty.

This is called from three places: the constructor, the refresh button and the delete button. Refresh is the one the user presses most often, and delete is the worst case. To delete a resource file the user first has to expand Resources and every folder down to that file. After confirming, the whole tree snaps shut and they must expand it all again to carry on in the same folder.

The fix is to take a snapshot of the view before the rebuild and apply it to the new tree afterwards. I keep the "complete new tree each time" approach. Patching the old tree in place would mean diffing directory listings, mod lists and ID arrays against existing nodes. That is a much larger and more fragile change, and the rebuild-from-scratch design is deliberate and documented.

The snapshot cannot hold TreePath objects directly, because those reference the old nodes. I need an identity that survives a rebuild. The user objects help here. Every node holds either a File or a String. File nodes under Resources are created from the same parent path plus the child name on each rebuild, so their getPath text is stable. The Sources children come from listFiles on the same folder, and mcmod.info is always the same relative path. The String nodes are fixed labels ("Current workspace", "Resources", "Sources"), HTML mod labels built from name and type, or "ID" plus index plus value. All of these come out identical when the underlying data has not changed. So a key made by joining String.valueOf of each user object along the path identifies the equivalent node in the new tree. I join with a newline, held in a small constant, because no label or realistic file path contains one. Using the separator instead of a slash also keeps a "/" inside a file path from being mistaken for a level boundary.

Before building the new tree, the snapshot step does nothing when the model has no root yet, which is the first call from the constructor, and reports that there was no previous view. Otherwise it collects the keys of getExpandedDescendants from the root path. That method returns null when the root itself is collapsed, and then the set stays empty. It also collects the keys of getSelectionPaths, which can be null as well. getExpandedDescendants only reports paths that are really expanded, so their ancestors are expanded too. Re-expanding them in any order cannot open a folder the user had closed.

After setRoot, the restore step walks the new root in preorder. It records each node's key and TreePath in a map, keeping the first path if two keys were ever equal. It then calls expandPath for every saved expanded key found in the map. Keys that no longer exist, like a deleted folder, are simply skipped, and the descendants of a missing folder cannot exist either. If the user had collapsed the root, the root key is not in the saved set, and I collapse the root path explicitly so the view matches. On the constructor's first call nothing is restored, so the initial look of the panel stays exactly as it is now.

Selection needs a fallback, because delete removes exactly the node that was selected. For each saved selection key I look it up. If it is missing, I cut the key back to its last separator and try again, until a match is found or only the root part is left. Paths are collected without duplicates, so two deleted siblings do not select their parent twice. They are applied with setSelectionPaths, and I call scrollPathToVisible on the last one so a selection deep in the tree does not end up off screen. The delete failure path also calls reloadTree. There the file still exists, so its own key matches and the selection simply stays on it.

Take an example. The user has expanded Resources, the folder ./forge/src/main/resources/assets/mymod and its textures subfolder, and selected textures/a.png, then deletes it. With the present lines, the tree afterwards probably shows the root with Resources, Sources, the mod entries and mcmod.info all collapsed, with nothing selected. With the new lines, Resources, mymod and textures are expanded again. The key for a.png is gone, so it is trimmed back to the textures folder's key, and that folder is selected and scrolled into view.

A second example involves a mod entry expanded to show ID0=150 with that child selected, where the saved IDs then change so the child becomes ID0=152. The old key for "ID0=150" finds nothing. After trimming, it matches the HTML mod entry, so the mod is selected and stays expanded. Today both would be lost. If the mod's name or type changes, its label changes and it is treated as a new node. That is acceptable, since it really is a different entry to the user.

The edit, open and delete actions read getLastSelectedPathComponent, and the restored selection is made of nodes from the new tree. That means those actions behave correctly right after a reload. Today they silently return because nothing is selected. This is the visible difference for callers. The public reloadTree signature is unchanged, so the workspace view that constructs the browser and the test that reads it through the pb field keep working.

There are two comments to mend. The one above setRoot must now say that expansion and selection are reapplied. The one in the delete handler should say where the selection goes after the reload. I also extend the class header so it describes what reloadTree now preserves. The constructor's first call and the renderer are otherwise untouched.

The imports needed are Enumeration, HashMap and HashSet from java.util, and TreePath from javax.swing.tree. preorderEnumeration is typed differently across JDK versions, so I hold it as Enumeration<?> and cast each element to DefaultMutableTreeNode. The cast holds because every node this class builds is that type, as the edit handler's comment already relies on.

A test should expand a folder path under Resources, call reloadTree and assert that the equivalent path in the new model reports isExpanded. It should select a file, delete it from disk, reload, and check that the selected node's user object is the file's parent folder. It should also pin down the collapsed-root case, checking that the root is still collapsed after a refresh.

@@ -2,6 +2,8 @@
  * Panel that shows the current workspace as a tree, with a toolbar to edit, open, delete or
  * refresh entries. reloadTree rebuilds the whole tree from disk and saved mod data, then swaps in
  * the new root. It is called when the panel is built, after a delete and from the refresh button.
+ * Every reload after the first keeps the rows that were expanded and selected, matched by the
+ * user objects along their paths, so the user does not lose their place.
  * Nodes hold either a File or a display String, and both the toolbar actions and the renderer
  * decide what to do by checking that user object's type. addNodes builds the resource subtree
  * recursively, and MyRenderer picks labels and icons.
@@ -18,6 +20,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -33,9 +38,12 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 public class ProjectBrowser extends JPanel{
 	private static final long serialVersionUID = 1L;
+	// Separates the levels of a path key; no label or file path in the tree contains a newline.
+	private static final char KEY_SEPARATOR = '\n';
     DefaultTreeModel mods = new DefaultTreeModel(null);
     JTree tree = new JTree(mods);
     public ProjectBrowser(final MainUI mainUI)	{
@@ -118,7 +126,8 @@
 				if(n==JOptionPane.YES_OPTION) {
             File file = (File)sel;
             // File.delete removes only files and empty directories. A failure is reported, and the
-            // tree is reloaded either way.
+            // tree is reloaded either way. The reload keeps open folders open; when the file is
+            // gone the selection moves to the nearest parent that still exists.
             if(!file.delete()) JOptionPane.showMessageDialog(null, "Sorry, but this file could not be removed!");
             reloadTree();
 		}
@@ -132,6 +141,7 @@
 	ref.setOpaque(false);
 	ref.addActionListener(new ActionListener() {
 	    public void actionPerformed(ActionEvent event) {
+	        // Refreshing keeps the current expansion and selection.
 	        reloadTree();
 	    }});
 	tools.add(ref);
@@ -146,6 +156,11 @@
     }
 
     public void reloadTree()	{
+        // Remembers which rows are expanded and selected so the rebuilt tree can be opened the
+        // same way. The first call has no root yet and restores nothing.
+        HashSet<String> expanded = new HashSet<String>();
+        Vector<String> selected = new Vector<String>();
+        boolean hadTree = saveViewState(expanded, selected);
         // Builds a complete new tree each time rather than patching the old one.
         DefaultMutableTreeNode node = new DefaultMutableTreeNode("Current workspace");
         DefaultMutableTreeNode res = new DefaultMutableTreeNode("Resources");
@@ -190,9 +205,90 @@
     // Added whether or not the file exists.
     DefaultMutableTreeNode inf = new DefaultMutableTreeNode(new File("./forge/src/main/resources/mcmod.info"));
 	node.add(inf);
-	// Replacing the root fires a structure change, so the tree is drawn again from the new root.
+	// Replacing the root fires a structure change, so the tree is drawn again from the new root
+	// and forgets its old state; the saved expansion and selection are applied afterwards.
 	mods.setRoot(node);
+	if(hadTree) restoreViewState(node, expanded, selected);
 }
+
+    /**
+     * Turns a tree path into a text key made of the user objects along it. File nodes contribute
+     * their path and label nodes their text, both of which come out the same after a rebuild, so
+     * a key taken from the old tree matches the equivalent node in the new one.
+     */
+    private String pathKey(TreePath path)	{
+	StringBuilder key = new StringBuilder();
+	Object[] parts = path.getPath();
+	for(int i=0;i<parts.length;i++)	{
+	    Object user = ((DefaultMutableTreeNode)parts[i]).getUserObject();
+	    if(i > 0) key.append(KEY_SEPARATOR);
+	    key.append(String.valueOf(user));
+	}
+	return key.toString();
+    }
+
+    /**
+     * Stores the keys of the expanded and selected rows of the current tree. Returns false when
+     * there is no tree yet, in which case there is nothing to restore.
+     */
+    private boolean saveViewState(HashSet<String> expanded, Vector<String> selected)	{
+	Object root = mods.getRoot();
+	if(root == null) return false;
+	// Only rows whose parents are all expanded are reported, so reopening them in any order
+	// cannot open a folder the user had closed. The result is null when the root is collapsed.
+	Enumeration<TreePath> open = tree.getExpandedDescendants(new TreePath(root));
+	if(open != null) {
+	    while(open.hasMoreElements()) {
+		expanded.add(pathKey(open.nextElement()));
+	    }
+	}
+	TreePath[] sel = tree.getSelectionPaths();
+	if(sel != null) {
+	    for(int i=0;i<sel.length;i++) {
+		selected.add(pathKey(sel[i]));
+	    }
+	}
+	return true;
+    }
+
+    /**
+     * Expands and selects the rows of the new tree whose keys were saved from the old one. Rows
+     * that no longer exist are skipped, and a selected row that is gone hands its selection to
+     * the nearest parent that still exists.
+     */
+    private void restoreViewState(DefaultMutableTreeNode root, HashSet<String> expanded, Vector<String> selected)	{
+	// Every node of the new tree by key; the first node wins if two keys were ever equal.
+	HashMap<String, TreePath> paths = new HashMap<String, TreePath>();
+	Enumeration<?> all = root.preorderEnumeration();
+	while(all.hasMoreElements()) {
+	    DefaultMutableTreeNode n = (DefaultMutableTreeNode)all.nextElement();
+	    TreePath p = new TreePath(n.getPath());
+	    String key = pathKey(p);
+	    if(!paths.containsKey(key)) paths.put(key, p);
+	}
+	for(String key : expanded) {
+	    TreePath p = paths.get(key);
+	    if(p != null) tree.expandPath(p);
+	}
+	// The new root starts out expanded, so a root the user had collapsed is closed again.
+	TreePath rootPath = new TreePath(root);
+	if(!expanded.contains(pathKey(rootPath))) tree.collapsePath(rootPath);
+	Vector<TreePath> pick = new Vector<TreePath>();
+	for(int i=0;i<selected.size();i++)	{
+	    String key = selected.elementAt(i);
+	    TreePath p = paths.get(key);
+	    // A deleted file or a changed ID entry is no longer found, so its parent is tried next.
+	    while(p == null && key.lastIndexOf(KEY_SEPARATOR) > 0) {
+		key = key.substring(0, key.lastIndexOf(KEY_SEPARATOR));
+		p = paths.get(key);
+	    }
+	    if(p != null && !pick.contains(p)) pick.add(p);
+	}
+	if(!pick.isEmpty()) {
+	    tree.setSelectionPaths(pick.toArray(new TreePath[pick.size()]));
+	    tree.scrollPathToVisible(pick.lastElement());
+	}
+    }
 
     
     /**
